The five bonus and chip options are written out by hand in several places in the card payment class. Both the server response handling and the reset clear the same five availability fields, and each kind of card payment request lists the same five use flags again. The two wallet requests also repeat nearly all of their other fields. A sixth option, or a corrected key, has to be applied everywhere, and a missed place goes unnoticed. Please have each of these sets stated once. The requests sent and the state left after clearing must stay exactly as they are.

The class knows five bonus and chip options, and it knows them in two forms. There are five public boolean fields, starting with bnsAvailable, that say whether an option can be offered, and five form keys, starting with usebonus, that tell the server whether an option is being used. Neither group is stated in one place. The fields are cleared line by line in two spots, and the keys are put line by line into three separate forms.

The two clearing spots are the masterPass branch of the card type response and the end of reset. Both assign false to the same five fields in the same order. Nothing ties them together, so a sixth availability field added to one and forgotten in the other still compiles. The result is a stale true surviving into the next payment, which shows up only as an option wrongly offered on screen.

The form keys have the same problem with a wider spread. The plain card form, the form for a newly entered wallet card and the form for a saved wallet card each put the five use flags as the string "false". The keys are plain strings, so a typing slip in one of the three is invisible to the compiler and simply sends the server a key it probably ignores.

The two wallet forms go further than the flags. Both start with msisdn, a null paymentinstalment and a use3DSecure value derived from the same field, then add the five flags, then saveCreditCard, then cardnumber. Only saveCreditCard differs in that whole run, "true" for the new card and "false" for the saved one. The real differences come afterwards, in the owner name and the two expiry entries, and today a reader has to compare two long lists to find that out.

So I want three small private helpers. clearAvailabilityFlags sets the five fields to false, putUnusedBonusFlags puts the five "false" entries into a form it is given, and createWalletForm builds the common part of the two wallet forms, taking only whether the card is to be saved. The wallet helper calls the flag helper, so the five keys appear once for all three requests.

The tempting shortcut for the clearing half is to call reset from the card type response. That would be wrong. reset also sets mobile3DSecure and use3DSecure to false, and the masterPass branch calls submitPayment immediately after the clearing. A wallet payment that needs 3-D Secure would then go out with use3DSecure as "false". The shared piece has to be the five fields and nothing more, with reset calling it as one of its steps.

I also considered deriving the use flags from the availability fields, since the names nearly line up. That is a change of behaviour, not a tidy-up: every form sends "false" today regardless of availability, and offering an option is not the same as the shopper choosing it. Likewise I could fold both wallet branches into a single method with owner and expiry parameters, but the two branches hand their responses to different callbacks, and keeping the differing entries in the branches makes the distinction easy to see. Two remaining branches of a few lines each are clearer than one method with four arguments.

Take a saved wallet card with number "5400" and use3DSecure true. The present lines give a form with use3DSecure "true", all five use flags "false", saveCreditCard "false", paymentinstalment null and cardnumber "5400", after which the branch adds its owner name and expiry entries. With the new lines, createWalletForm(false) returns the same entries, because String.valueOf(true) is "true" and String.valueOf(false) is "false", and the branch still adds the same three entries itself. For a newly entered card with the same number and use3DSecure false, both versions give use3DSecure "false" and saveCreditCard "true".

For clearing, suppose an earlier plain card left bnsAvailable and chipParaAvailable true and a wallet card is checked next. Today the five assignments bring both to false before submitPayment runs, and with clearAvailabilityFlags called in the same position the outcome and the timing are the same. The helper is called without a qualifier from inside the anonymous callback, exactly as submitPayment is, so it acts on the enclosing payment object.

One detail worth respecting is the order of the puts. A HashMap does not promise an iteration order, but for keys that land in the same bucket the insertion order can show through in how the fields are written out. I keep every put in its present sequence, so even that does not shift. The null for paymentinstalment stays too, since the key is put deliberately and dropping it may alter what is sent.

Nothing outside the class should notice. The checkout screen calls start and reset and reads fields such as morhipoChipParaAvailable, and the bonus callback sets bnsAvailable and calls submitPayment; all of these keep their names, types and signatures. The new methods are private, so no new surface appears for others to depend on. The comment saying that all five flags are cleared for this branch remains true, since the call below it does precisely that.

A test should pin the contents of the requests, not the helpers. For each of the three card kinds I would capture the form handed to the api and compare the whole map, including the null entry and the five "false" strings, with use3DSecure both true and false for the wallet kinds. A second test sets all five availability fields to true, calls reset and expects all five false, then does the same through a wallet card check and also expects use3DSecure to keep the value just decided. That last assertion guards against someone later replacing the narrow clearing with a full reset.

@@ -194,11 +194,7 @@
                         // For MasterPass all five flags are cleared and the payment is submitted
                         // without a bonus lookup.
                         if (masterPass) {
-                            bnsAvailable = false;
-                            morhipoBonusAvailable = false;
-                            chipParaAvailable = false;
-                            morhipoChipParaAvailable = false;
-                            morhipoXChipParaAvailable = false;
+                            clearAvailabilityFlags();
 
                             submitPayment();
                         } else {
@@ -280,11 +276,7 @@
             form.put("expirydatemonth", this.expiryMonth);
             form.put("expirydateyear", this.expiryYear);
             form.put("instalmentid", null);
-            form.put("usebonus", "false");
-            form.put("usemorhipobonus", "false");
-            form.put("usechippara", "false");
-            form.put("usemorhipochippara", "false");
-            form.put("usemorhipoxchippara", "false");
+            putUnusedBonusFlags(form);
 
             // Without 3-D Secure the plain card is posted through longApi. With it, isDebit is
             // added and the 3-D Secure endpoint is used; each path has its own response callback.
@@ -297,18 +289,7 @@
             }
         } else if (cardType.equals(CardType.CT_MASTERPASS_NEW)) {
 
-            HashMap<String, String> form = new HashMap<String, String>();
-            form.put("msisdn", MasterPassHelper.getMsisdn());
-            form.put("paymentinstalment", null);
-            form.put("use3DSecure", "" + (use3DSecure ? "true" : "false"));
-            form.put("usebonus", "false");
-            form.put("usemorhipobonus", "false");
-            form.put("usechippara", "false");
-            form.put("usemorhipochippara", "false");
-            form.put("usemorhipoxchippara", "false");
-            form.put("saveCreditCard", "true");
-
-            form.put("cardnumber", this.cardNumber);
+            HashMap<String, String> form = createWalletForm(true);
             form.put("cardownername", this.cardOwner);
             form.put("expirydatemonth", this.expiryMonth);
             form.put("expirydateyear", this.expiryYear);
@@ -317,18 +298,7 @@
                     .enqueue(new MasterPassPaymentCallback(this));
         } else if (cardType.equals(CardType.CT_MASTERPASS_SAVED)) {
 
-            HashMap<String, String> form = new HashMap<String, String>();
-            form.put("msisdn", MasterPassHelper.getMsisdn());
-            form.put("paymentinstalment", null);
-            form.put("use3DSecure", "" + (use3DSecure ? "true" : "false"));
-            form.put("usebonus", "false");
-            form.put("usemorhipobonus", "false");
-            form.put("usechippara", "false");
-            form.put("usemorhipochippara", "false");
-            form.put("usemorhipoxchippara", "false");
-            form.put("saveCreditCard", "false");
-
-            form.put("cardnumber", this.cardNumber);
+            HashMap<String, String> form = createWalletForm(false);
             form.put("cardownername", "MasterPass");
             form.put("expirydatemonth", "");
             form.put("expirydateyear", "");
@@ -339,16 +309,37 @@
     }
 
     /**
-     * Clears card information and the 3-D Secure and bonus flags. It leaves the card details,
-     * cardType, bonus lists, debitCard, cvcRequired and foreignCard as they are.
-     */
-    public void reset() {
-
-        bankIntegrationCode = null;
-        cardName = null;
-
-        mobile3DSecure = false;
-        use3DSecure = false;
+     * Builds the fields that new and saved wallet cards have in common. The caller adds the owner
+     * name and the expiry, which differ between the two.
+     */
+    private HashMap<String, String> createWalletForm(boolean saveCreditCard) {
+
+        HashMap<String, String> form = new HashMap<>();
+        form.put("msisdn", MasterPassHelper.getMsisdn());
+        form.put("paymentinstalment", null);
+        form.put("use3DSecure", String.valueOf(use3DSecure));
+        putUnusedBonusFlags(form);
+        form.put("saveCreditCard", String.valueOf(saveCreditCard));
+        form.put("cardnumber", this.cardNumber);
+        return form;
+    }
+
+    /**
+     * Puts every bonus and chip use flag into the form as the string "false".
+     */
+    private static void putUnusedBonusFlags(HashMap<String, String> form) {
+
+        form.put("usebonus", "false");
+        form.put("usemorhipobonus", "false");
+        form.put("usechippara", "false");
+        form.put("usemorhipochippara", "false");
+        form.put("usemorhipoxchippara", "false");
+    }
+
+    /**
+     * Clears only the five bonus and chip availability flags; the 3-D Secure decision is kept.
+     */
+    private void clearAvailabilityFlags() {
 
         bnsAvailable = false;
         morhipoBonusAvailable = false;
@@ -356,4 +347,19 @@
         morhipoChipParaAvailable = false;
         morhipoXChipParaAvailable = false;
     }
+
+    /**
+     * Clears card information and the 3-D Secure and bonus flags. It leaves the card details,
+     * cardType, bonus lists, debitCard, cvcRequired and foreignCard as they are.
+     */
+    public void reset() {
+
+        bankIntegrationCode = null;
+        cardName = null;
+
+        mobile3DSecure = false;
+        use3DSecure = false;
+
+        clearAvailabilityFlags();
+    }
 }
